When several slices are opened for trimming together, the 0.3 s, 1 s, 2.5 s and Original presets only affect the slice on screen. Giving ten clips the same length means stepping through all ten and tapping ten times. Please let a long press on a preset apply it to every slice in the session. Original should bring each slice back to its own full length, and slices that cannot take the chosen length should keep their current range. A normal tap, and long-pressing when only one slice is open, must behave as they do today.

The preset code works on exactly one slice. `applyDurationPreset` turns the requested display duration into a source duration, fits the range to it and carries on with the on-screen state. The limits it uses, `displayDurationUs` and `maxDurationUs`, are fields describing the slice being shown, and `minSelectableUs` is likewise filled in by `selectSlice`. Nothing in that path can answer the same questions for a slice that is not selected. That is the real obstacle to a bulk preset: the arithmetic is fine, but it is tied to fields that belong to the current slice.

The need follows from the activity's own job. It returns a whole list of slices on confirm, and wanting an even rhythm of one-second clips is a natural reason to open several at once. Today that costs a navigation step and a tap for each slice.

For the gesture I choose a long press on the existing buttons. The four presets already carry click listeners registered in `setupListeners`, so a long-click listener sits naturally beside them. A separate "apply to all" button or toggle would need a layout change and a label, and a toggle would also change what a plain tap means. With a long press the tap handler stays exactly as it is.

One shortcut would be to loop over the slices, call `selectSlice` for each index and then `applyDurationPreset`. I reject it. `selectSlice` sets up the whole screen for a slice, and `applyDurationPreset` ends by committing through `saveSliceRange`, which reloads the player and starts playback. Doing that once per slice would churn the player for clips nobody is watching. The other slices only need their working range and their stored range updated.

So I pull the pure parts out of the current-slice code and give them their limits as parameters. `toSourceDurationUs` decides between the full source and the speed conversion, `fitRange` moves the range, `isPresetAvailable` holds the button condition, and `computeMinSelectableUs` holds the 50 ms calculation that `selectSlice` does inline. The single-slice path calls them with its fields, and the bulk path calls them with values computed for each slice. Keeping one copy matters here: if the bulk path had its own version of the range rule, the same preset could land differently depending on how it was pressed.

For a tap the results do not move. Take a source limit of 5,000,000 us, a begin of 4,500,000 and a source length of 1,000,000. The present lines see that 5,500,000 exceeds the limit, set the end to 5,000,000 and the begin to 4,000,000. `fitRange` makes the same comparison and the same two assignments in the same order. With a begin of 1,000,000, both keep the begin and put the end at 2,000,000.

Now a long press on 1 s, with three slices at normal speed and the first on screen. The second has a 5,000,000 us source and a current range of 4,500,000 to 5,000,000; the third plays for 800,000 us in full. Under the present lines the buttons have no long-click handler, so a held press is only a tap on release and neither of the other two slices changes. Under the new lines the second becomes 4,000,000 to 5,000,000, and the third is skipped because 800,000 is less than 1,000,000.

Skipping is the right answer for slices that do not fit, because it is what the buttons already say. `updatePresetButtons` enables a preset only when the slice plays at least that long and its shortest selectable length does not exceed the preset. Using that very condition in the loop means a long press never gives a slice a length its own button would refuse. A slice slowed so far that 50 ms of source plays for 500,000 us is therefore left alone by the 0.3 s preset. Stretching such slices to their full length instead would quietly discard a trim the user had made, so I prefer to leave them untouched.

Original needs separate treatment, since there is no common duration. The value passed in is the current slice's full display length, which means nothing for the others. The bulk method therefore takes a flag and, when it is set, uses each slice's own full display length and bypasses the availability check. The difference is then zero, below the 1,000 us threshold, so the source limit is used. A slice trimmed to 1,000,000 to 2,000,000 out of 5,000,000 ends up at 0 to 5,000,000: keeping the begin would overrun, so the end is pinned and the begin falls to 0.

Both copies of a slice's range have to move together. The working range lives in the collection behind `getOrCreateRange`, while the slice has its own begin and end. After a later navigation `selectSlice` reads the begin and durations from the slice, and the decor view probably draws from the working range. If I updated only one, the next visit would show a selection that disagrees with what plays. The loop therefore fits the working range and then calls `setRange` on the slice with the same values. Since confirm puts `slices` straight into the result, slices that are never visited afterwards are still returned with their new lengths.

The current slice is skipped in the loop and handed to `applyDurationPreset` at the end. That gives the visible slice its usual treatment, including the scale, the preset highlight and the playback restart, exactly once. It is also safe from the availability point of view: a disabled view does not deliver long clicks, so the held preset is already one the visible slice accepts. The consequence is that a preset greyed out for the slice on screen cannot be spread from there; the user has to start from a slice that supports it, which I find acceptable.

With a single slice the listener returns false, so Android treats the release as an ordinary click and the tap handler runs as it does now. This matters because `FlowEditorActivity` opens the screen through `startSingle`, which by its name passes just one slice, and that flow should notice nothing. With several slices the listener returns true, which stops the click from firing a second time and lets the platform give its normal long-press haptic feedback. I do not add a message about skipped slices, since that would need new translated text; stepping to a slice shows its state.

Two comments need care. The one on confirm says ranges are written by `saveSliceRange`, which would no longer be the whole truth, and the overview at the top describes presets as touching one range. Both should mention the bulk path. One thing still to check is the highlight on a speed-changed slice reached by navigation afterwards: it may depend on how the conversion rounds, though the same would hold for a slice trimmed by tap and revisited.

A test should pin the range rule at its boundary, with a begin plus length exactly equal to the limit keeping the begin, and one microsecond more moving it. It should also cover a bulk 1 s press over a long slice, one that is too short and one at constant speed 2, whose source length should come out as 2,000,000 us. Then it should check that Original restores differing full lengths, that the confirmed list carries the ranges of unvisited slices, and that a long press with one slice gives the same result as a tap.

@@ -4,7 +4,8 @@
  * a SliceTrimDecorView whose edges mark the selection. Each slice's working selection is a
  * TimeRange kept in sliceRanges by slice ID. Dragging an edge (dragSliceEdge), scrolling the
  * frames (onScrolled) or tapping a preset (applyDurationPreset) changes that range, and
- * saveSliceRange copies it into the slice and restarts looped playback. selectSlice, run when the
+ * saveSliceRange copies it into the slice and restarts looped playback. Long-pressing a preset
+ * (applyPresetToAllSlices) also writes the ranges of the other slices. selectSlice, run when the
  * player reports prepared and on slice navigation, recomputes the per-slice limits; confirm
  * returns the edited list as the RESULT_OK extra.
  */
@@ -418,6 +419,32 @@
         nextSliceButton.setOnClickListener(this);
         findViewById(R.id.ivTrimCancel).setOnClickListener(this);
         findViewById(R.id.ivTrimConfirm).setOnClickListener(this);
+
+        //长按预置按钮，将该时长应用到所有片段
+        final View.OnLongClickListener presetToAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single slice the press is not consumed, so releasing it is a normal tap.
+                if (slices.size() < 2) {
+                    return false;
+                }
+                final int id = v.getId();
+                if (id == R.id.tvTrim03s) {
+                    applyPresetToAllSlices(PRESET_03_SECOND_US, false);
+                } else if (id == R.id.tvTrim1s) {
+                    applyPresetToAllSlices(PRESET_1_SECOND_US, false);
+                } else if (id == R.id.tvTrim25s) {
+                    applyPresetToAllSlices(PRESET_2_5_SECOND_US, false);
+                } else {
+                    applyPresetToAllSlices(displayDurationUs, true);
+                }
+                return true;
+            }
+        };
+        trim03sButton.setOnLongClickListener(presetToAllListener);
+        trim1sButton.setOnLongClickListener(presetToAllListener);
+        trim25sButton.setOnLongClickListener(presetToAllListener);
+        trimOriginalButton.setOnLongClickListener(presetToAllListener);
 
         //帧选择列表的滑动状态变化
         framesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -623,33 +650,11 @@
         if (range == null) {
             return;
         }
-        long newDurationUs;
-
-        // 目标时长与原始展示时长相差不足 1 毫秒时，直接使用完整范围
-        if (displayDurationUs - newDisplayDurationUs < 1_000L) {
-            newDurationUs = maxDurationUs;
-        } else {
-            // Otherwise the display duration is converted back to a source duration through the
-            // slice's speed curve or constant speed.
-            newDurationUs = SpeedCurve.computeHarmonicDurationWithFallback(
-                    newDisplayDurationUs,
-                    slice.getSpeeds(),
-                    slice.getSpeed()
-            );
-        }
+        final long newDurationUs =
+                toSourceDurationUs(slice, newDisplayDurationUs, displayDurationUs, maxDurationUs);
 
         // 更改范围
-        if (range.begin() + newDurationUs <= maxDurationUs) {
-            // 起点保留
-            range.setEnd(range.begin() + newDurationUs);
-        } else {
-            // 左边移动
-            range.setEnd(maxDurationUs);
-            // When begin plus the new length would pass maxDurationUs, the range is pinned to the
-            // source end and begin moves left, never below 0; e.g. max 5,000,000, begin 4,500,000
-            // and length 1,000,000 give 4,000,000 to 5,000,000.
-            range.setBegin(Math.max(0, range.end() - newDurationUs));
-        }
+        fitRange(range, newDurationUs, maxDurationUs);
 
         beginUs = range.begin();
         durationUs = range.getDurationUs();
@@ -666,6 +671,90 @@
     }
 
     /**
+     * 将预置时长应用到所有片段，不支持该时长的片段保持不变。
+     * @param newDisplayDurationUs 当前片段的目标展示时长
+     * @param fullLength           true 为每个片段都恢复到各自的完整时长
+     */
+    private void applyPresetToAllSlices(long newDisplayDurationUs, boolean fullLength) {
+        for (int i = 0; i < slices.size(); i++) {
+            // The current slice is handled by applyDurationPreset below, which also updates the
+            // views and the player.
+            if (i == sliceIndex) {
+                continue;
+            }
+            final VideoSlice slice = slices.get(i);
+            final long fullDisplayUs = SpeedCurve.getOriginalPlaybackDurationUs(slice);
+            // Same condition as the preset buttons, evaluated with this slice's own limits.
+            if (!fullLength && !isPresetAvailable(newDisplayDurationUs, fullDisplayUs,
+                    computeMinSelectableUs(slice))) {
+                continue;
+            }
+            final long sourceMaxUs = slice.getOriginalDurationUsForTrimmingWithoutSpeed();
+            final long targetUs = fullLength ? fullDisplayUs : newDisplayDurationUs;
+            final TimeRange range = getOrCreateRange(slice);
+            fitRange(range, toSourceDurationUs(slice, targetUs, fullDisplayUs, sourceMaxUs), sourceMaxUs);
+            // The working range and the slice must agree when the slice is selected later.
+            slice.setRange(range.begin(), range.end());
+        }
+        applyDurationPreset(newDisplayDurationUs);
+    }
+
+    /**
+     * 将展示时长换算为源时长。
+     * @param fullDisplayUs 片段完整的展示时长
+     * @param sourceMaxUs   片段完整的源时长
+     */
+    private long toSourceDurationUs(VideoSlice slice, long newDisplayDurationUs, long fullDisplayUs,
+                                    long sourceMaxUs) {
+        // 目标时长与原始展示时长相差不足 1 毫秒时，直接使用完整范围
+        if (fullDisplayUs - newDisplayDurationUs < 1_000L) {
+            return sourceMaxUs;
+        }
+        // Otherwise the display duration is converted back to a source duration through the
+        // slice's speed curve or constant speed.
+        return SpeedCurve.computeHarmonicDurationWithFallback(
+                newDisplayDurationUs,
+                slice.getSpeeds(),
+                slice.getSpeed()
+        );
+    }
+
+    /**
+     * 将 range 调整为指定的源时长，并限制在 sourceMaxUs 以内。
+     */
+    private void fitRange(TimeRange range, long newDurationUs, long sourceMaxUs) {
+        if (range.begin() + newDurationUs <= sourceMaxUs) {
+            // 起点保留
+            range.setEnd(range.begin() + newDurationUs);
+        } else {
+            // 左边移动
+            range.setEnd(sourceMaxUs);
+            // When begin plus the new length would pass sourceMaxUs, the range is pinned to the
+            // source end and begin moves left, never below 0; e.g. max 5,000,000, begin 4,500,000
+            // and length 1,000,000 give 4,000,000 to 5,000,000.
+            range.setBegin(Math.max(0, range.end() - newDurationUs));
+        }
+    }
+
+    /**
+     * 片段是否支持某个预置时长
+     */
+    private boolean isPresetAvailable(long presetUs, long fullDisplayUs, long minUs) {
+        return fullDisplayUs >= presetUs && minUs <= presetUs;
+    }
+
+    /**
+     * 计算片段最小可以选取的展示时长，不低于 MIN_DURATION_US。
+     */
+    private long computeMinSelectableUs(VideoSlice slice) {
+        return Math.max(MIN_DURATION_US, SpeedCurve.computeDurationWithFallback(
+                MIN_DURATION_US,
+                slice.getSpeeds(),
+                slice.getSpeed())
+        );
+    }
+
+    /**
      * 保存 swipe range 到 slice 中。
      * @param slice target slice
      */
@@ -788,9 +877,9 @@
     private void updatePresetButtons() {
         // A preset is enabled only if the slice plays at least that long and the shortest
         // selectable length does not exceed it; e.g. a 0.2 s slice disables all three.
-        setButtonEnabled(trim03sButton, displayDurationUs >= PRESET_03_SECOND_US && minSelectableUs <= PRESET_03_SECOND_US);
-        setButtonEnabled(trim1sButton, displayDurationUs >= PRESET_1_SECOND_US && minSelectableUs <= PRESET_1_SECOND_US);
-        setButtonEnabled(trim25sButton, displayDurationUs >= PRESET_2_5_SECOND_US && minSelectableUs <= PRESET_2_5_SECOND_US);
+        setButtonEnabled(trim03sButton, isPresetAvailable(PRESET_03_SECOND_US, displayDurationUs, minSelectableUs));
+        setButtonEnabled(trim1sButton, isPresetAvailable(PRESET_1_SECOND_US, displayDurationUs, minSelectableUs));
+        setButtonEnabled(trim25sButton, isPresetAvailable(PRESET_2_5_SECOND_US, displayDurationUs, minSelectableUs));
     }
 
     /**
@@ -858,8 +947,8 @@
             // whole source.
             applyDurationPreset(displayDurationUs);
         } else if (id == R.id.ivTrimConfirm) {
-            // Confirm returns the slice list, with ranges written by saveSliceRange, under
-            // EXTRA_VIDEO_SLICES.
+            // Confirm returns the slice list, with ranges written by saveSliceRange and
+            // applyPresetToAllSlices, under EXTRA_VIDEO_SLICES.
             framesRecycler.stopScroll();
             videoView.pauseVideo();
             final Intent intent = new Intent();
@@ -968,11 +1057,7 @@
                 slice.getSpeeds(),
                 slice.getSpeed())
         );
-        minSelectableUs = Math.max(MIN_DURATION_US, SpeedCurve.computeDurationWithFallback(
-                MIN_DURATION_US,
-                slice.getSpeeds(),
-                slice.getSpeed())
-        );
+        minSelectableUs = computeMinSelectableUs(slice);
         beginUs = slice.getBegin();
         durationUs = slice.getDurationUs();
         durationWithSpeedUs = slice.getDurationUsWithSpeed();
